Once a CComboBox is filled, there is no way to take a single item out or to put one in at a chosen position: items can only be appended. A screen whose list changes by one entry has to empty the box and add everything again, which selects the first item, overwrites the displayed text and fires the change listener although the user chose nothing. Callers should be able to remove or insert one item by index, with the selection staying on the same item. If the selected item is itself removed, the box should end up in a sensible, reported state.

The box holds two parallel lists, datas and views, plus the selection in two forms: currentItem, the row object, and current, its index. The only operation on a single value is add, which puts it at the end of datas, builds its row and appends that row to the popup's line view. Nothing in these lines handles a value leaving or arriving in the middle, so a caller with a small change has to start the whole list over.

Starting over is not neutral. The end of add selects the new item whenever currentItem is null and showFirstItem is true, and its comment says this applies to the first item added after construction or clear. Take a box with A, B and C where C is selected, so current is 2, and suppose A has to go. Emptying the box and adding B and C makes add(B) call selectItemChanged, which writes B's text and tells the listener that B was chosen. The caller then has to select C again, which fires the listener a second time. For a change that never touched the selection, that is two false notifications.

What I want for that example is one call, removeAt(0). It takes A out of datas, moves current from 2 to 1, and leaves C as the selected value. The text view already shows C's text and the listener has nothing to learn, so neither is touched. Inserting is the mirror case: putting X at index 1 of A, B, C with current at 2 gives A, X, B, C with current at 3, and again there is no text change and no notification.

The harder part is the popup. Each row after the first brings a separator line with it, added to the line view as a child of its own. The obvious approach is to remove one child, or insert one, directly in that line view. But the box only ever appends to it here, and I would have to keep child positions in step with the separators: taking out the first row means also taking out the line that precedes the second. I would also lean on removal and positioned adds in the layout interface that these lines never use, so their behaviour on each platform would still have to be checked.

Instead I rebuild the rows into a fresh ComboPopUp from datas, which stays the single source of order. The context comes from the old popup, and the old one is hidden first so that no stale list stays on screen. The visible consequence is that an open popup closes when an item is inserted in the middle or removed. I accept that and state it in the comments, because a list that shifts under the pointer is worse.

Reusing the existing row frames in the new popup would save some work, but a view that still has a parent usually cannot be attached to a second one on Android. So each rebuild asks the factory for new views and binds the data again. Any state a factory view keeps outside its data is lost that way, which seems fair for rows meant to display data. The cost grows with the number of items, and for a drop-down list that is probably small.

To rebuild without copying code, I split add. The part that creates the view, wraps it, hooks up the click listener and stores the ComboItem becomes addRow, which returns the item. What stays in add is the append to datas and the auto-select step. Keeping auto-select out of addRow matters: during a rebuild currentItem is null for a moment, and if the check lived in addRow the first row would be selected and reported to the listener, which is exactly the side effect I am trying to avoid.

The separator test has to move with it. Today it asks whether datas.size() is greater than 1, which works because datas grows one step ahead of the rows. In a rebuild datas is already full, so with three items the first row would also get a line above it, making three lines instead of two. Asking whether views is non-empty, before the new item is stored there, gives the same answer as now for plain adds and the right one for a rebuild.

The surviving selection needs its highlight on a new row. selectItemChanged cannot do that, because it also writes the text and calls the listener. I pull its two colouring halves out into markSelected and markUnSelected and the listener call into notifySelectItemChanged, and leave the order inside selectItemChanged as it is: old row restored, new row highlighted, text written, index computed, listener told. The guard that logs a failure while restoring the old row moves along with that code, and so does the one around the listener.

During a rebuild I call markUnSelected for the old row before dropping it, so a factory that counts or remembers its selected view gets a matching itemUnSelected before the next itemSelected. The new row is marked only after the loop is finished. If a factory throws in itemSelected at that point, the exception still reaches the caller as it does for a normal selection, but every row exists and the two lists line up.

Removing the selected item is the one case where the selection really changes. The showFirstItem setting already says whether an owner wants something chosen by default, so I follow it: when it is true and items remain, the first remaining one is selected through selectItemChanged, which writes its text and notifies once. With A, B, C and B selected, removeAt(1) then leaves A selected. When it is false, or the box is now empty, current becomes -1, the text is blanked and the listener is called once, so a screen bound to the selection does not keep a value that has gone. A listener may therefore find no selection, which only callers of the new method can run into through this path.

For bad arguments I follow setSelectedIndex just above, whose closing lines act only when the index is below datas.size() and otherwise do nothing. removeAt returns the removed value, or null when the index is out of range. insert ignores a null value, as add does, and an index below 0 or above the size. An index equal to the size is a plain append, so it goes through add; that keeps an open popup open, and also makes an insert into an empty box auto-select in the usual way.

Existing callers are unaffected. I know of one that builds the box as a raw type through a constructor and stores it as a tag on its view, and no constructor or existing signature changes. Anyone who holds on to the line view obtained earlier will have the old one after a rebuild, so the comment on the rebuild says that the popup is replaced.

Tests should use a recording factory and a counting listener. They should pin that removing before, at and after the selected index gives the right current, that unrelated removals and inserts leave the listener count and the text alone, and that removing the selected item notifies exactly once for either value of showFirstItem. Two more checks are worth having: three rows still carry two separators after a rebuild, and clicking a rebuilt row selects the value at its new position.

@@ -75,7 +75,8 @@
 	private final LayoutParams popupLayoutParams;
 	private SelectItemChangeListener selectItemChangeListener;
 	/**
-	 * If true, the first item added while nothing is selected becomes selected at once.
+	 * If true, the first item added while nothing is selected becomes selected at once, and the
+	 * first remaining item takes over when the selected one is removed.
 	 */
 	private boolean showFirstItem;
 	/**
@@ -198,12 +199,24 @@
 			return;
 		}
 		datas.add(d);
+		final ComboItem<V> item = addRow(d);
+		// With showFirstItem, the first item added to an empty box is selected, which also writes
+		// its text and fires the change listener.
+		if (currentItem == null && showFirstItem) {
+			selectItemChanged(item);
+		}
+	}
+
+	/**
+	 * Appends the popup row for d and stores it in views; the selection is left alone.
+	 */
+	private ComboItem<V> addRow(D d) {
 
 		final V view = this.factory.newView();
 		view.bindViewData(d);
 		final ILineLayout listView = popup.getLineView();
 		// A separator goes before every row but the first, so n items get n-1 lines.
-		if (datas.size() > 1) {
+		if (!views.isEmpty()) {
 			listView.add(ui.newSplitLine(8, 0, Color.GRAY), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		}
 
@@ -231,11 +244,7 @@
 		selfView.setOnClickListener(clickListener);
 		// Both the frame and the inner view listen, so a click anywhere in the row selects it.
 		rawView.setOnClickListener(clickListener);
-		// With showFirstItem, the first item added after construction or clear is selected, which
-		// also writes its text and fires the change listener.
-		if (currentItem == null && showFirstItem) {
-			selectItemChanged(item);
-		}
+		return item;
 	}
 
 	/**
@@ -247,23 +256,35 @@
 		currentItem = item;
 		if (old != item) {
 			if (old != null) {
-				// A failure while restoring the old row is logged, so the new row is still
-				// highlighted and selected.
-				try {
-					old.getView().setBackGroundColor(this.normalColor.getRGB());
-					factory.itemUnSelected(old.getViewItem());
-				} catch (Throwable e) {
-					Log.e(TAG, e);
-				}
+				markUnSelected(old);
 			}
-			item.getView().setBackGroundColor(this.selectColor.getRGB());
-			factory.itemSelected(item.getViewItem());
+			markSelected(item);
 		}
 		final D d = item.getViewItem().getViewData();
 		actionPerformed(this.factory.getText(d));
 		current = views.indexOf(item);
+		notifySelectItemChanged();
+	}
+
+	private void markSelected(ComboItem<V> item) {
+		item.getView().setBackGroundColor(this.selectColor.getRGB());
+		factory.itemSelected(item.getViewItem());
+	}
+
+	private void markUnSelected(ComboItem<V> item) {
+		// A failure while restoring the old row is logged, so the new row is still highlighted
+		// and selected.
+		try {
+			item.getView().setBackGroundColor(this.normalColor.getRGB());
+			factory.itemUnSelected(item.getViewItem());
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	private void notifySelectItemChanged() {
 		// Listener exceptions are logged so they do not break the caller that triggered the
-		// selection.
+		// change.
 		try {
 			if (selectItemChangeListener != null) {
 				selectItemChangeListener.onSelectItemChanged(this);
@@ -387,6 +408,75 @@
 		}
 	}
 
+	/**
+	 * Puts d before the item at index; an index equal to the item count appends. Nulls and other
+	 * indexes are ignored. The selected item stays selected without a listener call, and an open
+	 * popup is closed unless d is appended.
+	 */
+	public void insert(int index, D d) {
+		if (d == null || index < 0 || index > datas.size()) {
+			return;
+		}
+		if (index == datas.size()) {
+			add(d);
+			return;
+		}
+		datas.add(index, d);
+		if (index <= current) {
+			current++;
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Removes the item at index and returns its data, or null when the index is out of range. The
+	 * listener is called only if the selected item was removed: then the first remaining item is
+	 * selected with showFirstItem, otherwise the selection and the text are emptied.
+	 */
+	public D removeAt(int index) {
+		if (index < 0 || index >= datas.size()) {
+			return null;
+		}
+		final boolean selectedRemoved = index == current;
+		final D removed = datas.remove(index);
+		if (selectedRemoved) {
+			current = -1;
+		} else if (index < current) {
+			current--;
+		}
+		rebuildRows();
+		if (selectedRemoved) {
+			if (showFirstItem && !views.isEmpty()) {
+				selectItemChanged(views.get(0));
+			} else {
+				actionPerformed("");
+				notifySelectItemChanged();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Hides and replaces the popup, then builds new rows from datas and highlights the one at
+	 * current. Neither the text nor the listener is touched.
+	 */
+	private void rebuildRows() {
+		if (currentItem != null) {
+			markUnSelected(currentItem);
+			currentItem = null;
+		}
+		popup.hideView();
+		popup = new ComboPopUp(popup.getContext());
+		views.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			addRow(datas.get(i));
+		}
+		if (current >= 0) {
+			currentItem = views.get(current);
+			markSelected(currentItem);
+		}
+	}
+
 	public int getSelectedIndex() {
 		return current;
 	}
